A second tap on the dice dialog while the wheel is still spinning closes it at once and jumps to the upgrade dialog, before the result is ever shown. Players should be able to tap during the spin to skip straight to the result, with the same outcome the full spin would give.

Today onClick has only two states, keyed on sheet.attackCount. The first tap sets attackCount to 1, then posts rollCount+29 DiceWheelSpinTask steps and one DiceResultTask on the shared handler. Every later tap goes to the else branch, which dismisses the dialog and calls sheet.showUpgradeDialog(1). Nothing separates "still spinning" from "result shown". An impatient tap therefore throws the result away, while the remaining posted steps and the result task keep running against the views of a dialog that is already closed.

I want a third state: a tap during the spin fast-forwards. It is tempting to cancel everything on the handler, but the handler is shared, so removeCallbacksAndMessages(null) could drop unrelated work. Simply posting the result early is also wrong. Each DiceWheelSpinTask moves sheet.attackMultiplier one notch, so skipping steps would change which upgrade DiceResultTask reports. I therefore keep a reference to every runnable I post. Each step is wrapped so it removes itself from a pendingSteps list when it fires. The result is wrapped so pendingResult becomes null once it has run. On a mid-spin tap I remove the outstanding callbacks one by one and run each remaining step immediately, in posting order. The delays grow with i, so posting order is firing order. Then I run the result. The multiplier ends exactly where a full spin would leave it.

The else branch turns into two branches. While pendingResult is non-null, a tap skips. Once the result has run, normally or by skipping, pendingResult is null and the old dismiss-and-upgrade path applies. I iterate over a copy of pendingSteps because running a wrapped step removes it from the list. The header comment's "Any later tap closes the dialog" becomes false and needs rewording. The comment about the result seeing the final multiplier stays true in both paths. A test should check that a skip produces the same attackMultiplier as a full spin, and that the next tap after a skip closes the dialog.

Take rollCount 0 and a second tap at 1000 ms. The step delays are 100·i³/961, so i = 21 fired at 963 ms and i = 22 is due at 1108 ms. Today that tap closes the dialog while 8 steps and the result are still queued. With the change, those 8 steps run at once, the result shows the same multiplier as after all 29 steps, and a third tap opens the upgrade dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-tap dice dialog. The first tap, while sheet.attackCount is 0, starts the spin,
  * posts rollCount+29 wheel steps and one result task on the shared handler, and sets attackCount
- * to 1. Any later tap closes the dialog and opens the upgrade dialog.
+ * to 1. A tap while the spin is still running skips ahead: the remaining steps run at once, in
+ * order, followed by the result. Any tap after the result closes the dialog and opens the upgrade
+ * dialog.
  */
 package com.garvafen.mylabproject1;
 
@@ -12,7 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DiceRollClickListener implements View.OnClickListener {
+    // Scheduled wheel steps that have not run yet, in firing order, and the pending result task
+    final List<Runnable> pendingSteps = new ArrayList<Runnable>();
+    Runnable pendingResult;
     final CharacterData sheet;
     final ImageView diceView;
     final Animation spin;
@@ -57,13 +65,38 @@
                 // The delay is 100·i³/(rollCount+31)² ms, truncated. With rollCount 0, the first
                 // step fires at 0 ms and the last (i = 29) at about 2537 ms, and each gap is wider
                 // than the one before it.
+                final Runnable step = new DiceWheelSpinTask(this);
+                Runnable tracked = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSteps.remove(this);
+                        step.run();
+                    }
+                };
+                pendingSteps.add(tracked);
                 handler.postDelayed(
-                        new DiceWheelSpinTask(this),
+                        tracked,
                         (int) (100 * i * ((float) (i * i) / ((rollCount + 31) * (rollCount + 31)))));
             }
             // The result runs at (rollCount+31)·100 ms, which is 3100 ms for rollCount 0. That is
             // after every wheel step, so the result sees the final multiplier.
-            handler.postDelayed(new DiceResultTask(this), (rollCount + 31) * 100);
+            final Runnable result = new DiceResultTask(this);
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    pendingResult = null;
+                    result.run();
+                }
+            };
+            handler.postDelayed(pendingResult, (rollCount + 31) * 100);
+        } else if (pendingResult != null) {
+            // Skip the rest of the spin; every step still runs, so the result stays the same
+            for (Runnable step : new ArrayList<Runnable>(pendingSteps)) {
+                handler.removeCallbacks(step);
+                step.run();
+            }
+            handler.removeCallbacks(pendingResult);
+            pendingResult.run();
         } else {
             dialog.dismiss();
             sheet.showUpgradeDialog(1);
